On the password-change screen, the done button only becomes available when the phone field holds exactly 11 characters. A valid number pasted as "138 0013 8000" or "+86 138-0013-8000" therefore leaves it disabled, with no hint why. Please accept mainland numbers written with spaces, dashes, brackets or the 86 country code, and save and pass on only the plain 11 digits.

A remembered number should also face the same length rule as a typed one; today any non-empty value enables the button. Finally, tapping done with nothing entered should ask for a number, not complain about a wrong one.

The screen judges the phone field by its raw text. In `afterTextChanged` the button is enabled only when `p0.length == 11`, so every character counts, including those that are not part of the number. "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17, so both leave `sbDone` disabled even though each contains a valid mobile number. Because the button is disabled, the click handler never runs and no toast explains what is wrong. The user has to work out that the spaces or the country code must go.

Two other places in `initView` treat the number inconsistently. A value stored under "LoginPhone" sets `isFullPhone = true` as soon as it is non-empty, so a stored "1380013" enables the button although the same seven characters typed by hand would not. In the click handler, the `isMobileSimple` branch comes before the `isEmpty` branch. An empty string is not a mobile number, so the first branch always takes it and the message "请输入手机号" can never appear.

All of this comes from having no single idea of what the entered number is. I want one function, `toLocalPhone`, that turns whatever is in the field into the plain number, and I want the button, the format check, the saved value and the call to `PhoneCodeActivity` all to use its result. Relaxing only the length test would be worse than doing nothing, because the handler would still validate and pass on the raw `textEx`, and a formatted number would be refused one step later.

Another option is to rewrite the field's text inside `afterTextChanged`. That makes the listener trigger itself and can move the cursor while the user is still typing, so I leave the visible text alone and normalise only the value that gets read. What is saved is then still a plain 11-digit number, in the same form that an accepted click stores today, so the stored format does not change and the next visit pre-fills the plain number.

The country code needs some care. Removing a leading "86" unconditionally would damage a number halfway through typing, so a prefix is dropped only when exactly 11 characters follow it. With "+86 138-0013-8000", removing the separators gives "+8613800138000", which is 14 characters: three for "+86" and 11 for the number. The result is "13800138000", so the button is enabled and the tap goes through. "0086" and "86" follow the same rule with total lengths of 15 and 13. A number with another country code, such as "+85212345678", matches no prefix, stays at 12 characters and keeps the button disabled.

The button remains a length check, not a full format check, so some entries enable it and are then refused. While someone types "8613800138000", the first 11 characters are "86138001380", which enable the button now and will continue to do so; a tap at that moment fails `isMobileSimple` because a mobile number starts with 1. A landline such as "010-12345678" is new in this group: its 12 raw characters keep the button disabled today, but without the dash it has 11 digits, so a tap will show "请输入正确的手机号码". I find that acceptable, since the message says more than a disabled button does.

The stored number has to set the button state directly, because `setTextEx` runs before the listener is attached. Both paths will go through `updateDoneButton`, so a stored "1380013" will leave the button disabled until the user completes it. When nothing is stored, the initial button state is left alone, as now; it probably comes from the layout. If the layout leaves the button enabled, a tap on the empty field will now reach the "请输入手机号" branch, because I put the empty check first. An entry made up only of separators gets the same answer.

One thing still has to be checked outside this code: whether the layout limits the field to a maximum length or to certain characters. A limit of 11 characters would cut a pasted "+86 138-0013-8000" short before the listener sees it, and then only the layout could fix that.

Tests should pin down the normalisation first: "13800138000" comes back unchanged, the spaced, dashed and prefixed forms all give that same value, and "86138001380" keeps its leading 86. On the screen itself, it is worth checking that a seven-digit stored number leaves the button disabled, and that an accepted "+86 138-0013-8000" both stores "13800138000" and hands that value to `PhoneCodeActivity` with the same last argument of 4.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number, defaulting to the one last saved under "LoginPhone", and passes it to
- * PhoneCodeActivity for the code step of a password change. Each accepted click writes the number
- * back, so the field is pre-filled on the next visit.
+ * PhoneCodeActivity for the code step of a password change. The number may be entered with
+ * separators or the 86 country code; only the plain 11 digits are used. Each accepted click writes
+ * those digits back, so the field is pre-filled on the next visit.
  */
 package com.ixlavia.app.ui
 
@@ -33,19 +34,14 @@
             }
         }
         val phone = SPUtils.getInstance().getString("LoginPhone")
-        // A stored number enables the button at once, without the length check that the listener
-        // applies.
+        // The listener is attached only below, so a stored number has to update the button here.
         if (phone.isNotEmpty()) {
-            isFullPhone = true
-            sbDone.isEnabled = isFullPhone
+            updateDoneButton(phone)
             etPhone.setTextEx(phone)
         }
         etPhone.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun afterTextChanged(p0: Editable?) {
-                // Exactly 11 characters are required, so a 10- or 12-character entry keeps the
-                // button disabled.
-                isFullPhone = p0 != null && p0.isNotEmpty() && p0.length == 11
-                sbDone.isEnabled = isFullPhone
+                updateDoneButton(p0)
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -55,22 +51,23 @@
             }
         })
         sbDone.setOnClickListener {
+            val localPhone = toLocalPhone(etPhone.textEx)
             when {
-                // The button is enabled only at length 11, but the format is checked again here
-                // before anything is saved or opened.
-                !RegexUtils.isMobileSimple(etPhone.textEx) -> {
-                    showToast("请输入正确的手机号码")
+                localPhone.isEmpty() -> {
+                    showToast("请输入手机号")
                     return@setOnClickListener
                 }
-                etPhone.textEx.isEmpty() -> {
-                    showToast("请输入手机号")
+                // The button state depends only on the length, so the format is checked here
+                // before anything is saved or opened.
+                !RegexUtils.isMobileSimple(localPhone) -> {
+                    showToast("请输入正确的手机号码")
                     return@setOnClickListener
                 }
                 else -> {
                     //保存将要登录的手机号
-                    SPUtils.getInstance().put("LoginPhone", etPhone.textEx)
+                    SPUtils.getInstance().put("LoginPhone", localPhone)
                     //跳转短信验证
-                    PhoneCodeActivity.startActivity(this, etPhone.textEx, 4)
+                    PhoneCodeActivity.startActivity(this, localPhone, 4)
                 }
             }
         }
@@ -80,4 +77,33 @@
 
     }
 
+    /**
+     * 根据输入内容更新按钮状态
+     */
+    private fun updateDoneButton(input: CharSequence?) {
+        isFullPhone = toLocalPhone(input).length == PHONE_LENGTH
+        sbDone.isEnabled = isFullPhone
+    }
+
+    /**
+     * 去掉分隔符和国家码，得到纯手机号
+     */
+    private fun toLocalPhone(input: CharSequence?): String {
+        val compact = (input ?: "")
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+            .toString()
+        // A prefix counts as the country code only when a full number follows it, so a partly
+        // typed entry is left as it is.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
